Home tiles are routed by a long if/else chain that compares the tile label against seven hard-coded strings. Each branch repeats the same list lookup and intent setup, so adding or renaming a native screen means another near-identical branch. The special cases are easy to miss: the receive screen needs its "swiper" extra, and balance query needs the device connected. The web fallback also sets the URL extra twice. Routing should be declared in one place, with every current label, extra, device check and web-view parameter behaving exactly as it does now.

Today a tile tap runs `ItemListener.onClick`, which calls `mListData.get(mPosition).getIconName()` again for every comparison. It checks the label against "收款", "余额查询", "交易管理", "二维码支付", "账户中心", "更多" and "手机充值" in turn. Any label that matches none of them goes to the web-view branch. Each native branch builds an `Intent` into the listener's `mIntent` field and starts it. Two branches do more than that. The receive branch adds `intentK` = "swiper", and the balance branch first asks `SmallDeviceController.getInstance().isDeviceFlag()`, showing the "请插入设备" toast when the device is absent.

The weakness is structural. Which labels open which screen is really data, but it is written as control flow. The seven label strings live only inside `equals` calls, so the mapping cannot be read at a glance. Adding a screen means copying a branch and hoping its extras and checks are copied correctly. The two special behaviours are mixed in with five plain ones that differ only by class.

I want one static table from label text to activity class, filled once in a static initializer. `onClick` then does a single lookup. A missing entry means the web view; a present entry means start that class. The labels become private constants, so the table and the two special-case checks use the same spelling and cannot drift apart. The device requirement becomes a small set of labels that need the device. The balance label is its only member today, and a later screen with the same need only has to be added there.

I also considered a `switch` on the label string, since the code already branches on label text. It would shorten the chain, but the mapping would still be control flow. It would also depend on `getIconName` returning a `String`, which the routing does not otherwise need. A `Map.get` and `Set.contains` accept any object, so the lookup has no such dependency. Another option is an enum of routes with per-constant behaviour. That is heavier than two special cases justify, and it would move label text far from the adapter that owns it.

The extras stay a direct check on the receive label rather than a second table of extras. Only one route has an extra, and a generic extras map with a single entry would be more machinery than the case warrants.

The web branch moves into its own private method in the listener, so `onClick` reads as lookup, device check, launch. Inside it, the current code puts `functionUrl` twice: first the raw module URL, then the URL with `&merchantNo=` appended. The second put replaces the first under the same key. Dropping the dead first put changes nothing the web view receives. I keep the appended form exactly as it is, including its assumption that the module URL already has a query string. Changing how that parameter is joined would be a separate behaviour change for the server side, and it is not what this task is about. The comment describing that assumption moves with the line and still holds.

The `mIntent` field on the listener goes away in favour of a local `Intent`. Nothing outside the adapter can reach it, and keeping a launched intent alive in the listener serves no purpose. `mPosition` and the constructor stay as they are, since `getView` still constructs `ItemListener(position)` the same way.

Static initialization order needs a moment's thought. The shared `myGridviewAdapter` instance is created by a static field initializer that calls the no-argument constructor. That constructor does not touch the routing table, so it does not matter whether the table is filled before or after that field. I still declare the table and its static block next to the other constants, ahead of the shared instance, so the order is obvious.

Here are two examples. A tile labelled "更多" currently fails five `equals` checks before matching and starting `MoreAct`. With the table it is one `get` that returns `MoreAct.class`. It is not in the device set and is not the receive label, so the same activity starts with no extras. A tile labelled "理财" with module URL "?id=5" matches nothing today and reaches the web branch. There it gets `functionName` "理财", `functionUrl` "?id=5&merchantNo=M001" when the session's merchant number is M001, and its pay method. Under the table the lookup returns null, the web method runs, and the same three extras are set with the same values.

The balance path needs to keep its order. Today the label is matched first and the device is checked only for that label. In the new code, a label that is in the table and also in the device set triggers the device check before any intent is built. With the device absent, the user sees the same toast and no activity starts. With the device present, `BalanceQuerySmallAct` starts with no extras, as before. A label not in the table never reaches the device check, which matches the old fall-through.

There is one null edge. If `getIconName` returned null, the old code would throw inside `onClick` on the first `equals`. `HashMap.get(null)` returns null, so the new code would route such a tile to the web view. In practice a tile with a null label probably never gets a listener, because binding calls `toString()` on the label before the click listener is attached. So this difference should not be reachable.

The public surface is untouched. The existing `BALANCE`, `TRADEQUERY` and other public constants stay. The new label constants, table and set are private. The two-argument constructor the pager adapter uses keeps its signature and behaviour, and `getItem`, `getView`, the login flag accessors and the stub methods do not change. New imports for `HashMap`, `HashSet`, `Map` and `Set` join the existing `java.util` imports.

A test should pin down the routing table. Each of the seven labels must resolve to the class it opened before, and an unknown label must resolve to nothing. The receive launch must carry `intentK` = "swiper", and no other native launch may carry it. With the device flag false, the balance tap must start nothing, and with it true it must start the balance screen. For the web path, the intent's `functionUrl` must equal the module URL plus "&merchantNo=" plus the session value, with `functionName` and `functionPayMethod` alongside it.

@@ -39,7 +39,11 @@
 import com.google.zxing.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页GridView子项的适配器
@@ -70,6 +74,38 @@
     public static final String CREDIT = "credit";
     public static final String PHONECHARGE = "phonecharge";
     public static final String TRADEQUERY = "tradequery";
+
+    // 首页功能标签，点击时按这些文字匹配本地页面
+    private static final String LABEL_RECEIVE = "收款";
+    private static final String LABEL_BALANCE = "余额查询";
+    private static final String LABEL_TRADE_MGR = "交易管理";
+    private static final String LABEL_QRCODE_PAY = "二维码支付";
+    private static final String LABEL_USER_CENTER = "账户中心";
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_PHONE_CHARGE = "手机充值";
+
+    /**
+     * Native screens keyed by the exact tile label. A label missing from this table opens in the
+     * web view with the module URL.
+     */
+    private static final Map<String, Class<?>> NATIVE_ROUTES = new HashMap<String, Class<?>>();
+
+    /**
+     * Labels whose screen needs the small device to be connected before it can open.
+     */
+    private static final Set<String> DEVICE_REQUIRED = new HashSet<String>();
+
+    static {
+        NATIVE_ROUTES.put(LABEL_RECEIVE, ReceiveDebtAct.class);
+        NATIVE_ROUTES.put(LABEL_BALANCE, BalanceQuerySmallAct.class);
+        NATIVE_ROUTES.put(LABEL_TRADE_MGR, TradeMgrAct.class);
+        NATIVE_ROUTES.put(LABEL_QRCODE_PAY, CaptureActivity.class);
+        NATIVE_ROUTES.put(LABEL_USER_CENTER, UserCenterAct.class);
+        NATIVE_ROUTES.put(LABEL_MORE, MoreAct.class);
+        NATIVE_ROUTES.put(LABEL_PHONE_CHARGE, PhoneChargeAct.class);
+
+        DEVICE_REQUIRED.add(LABEL_BALANCE);
+    }
 
     /**
      * Gains one entry each time a new tile view is inflated, and the whole list is passed to
@@ -166,7 +202,6 @@
      */
     private class ItemListener implements View.OnClickListener {
         int mPosition;
-        private Intent mIntent;
 
         public ItemListener(int position) {
             mPosition = position;
@@ -174,65 +209,43 @@
 
         @Override
         public void onClick(View v) {
-
-            // Routing matches the exact label text, so any label not listed here falls through to
-            // the web-view branch.
-            if (mListData.get(mPosition).getIconName().equals("收款")) {
-
-                mIntent = new Intent(mContext, ReceiveDebtAct.class);
-                mIntent.putExtra("intentK", "swiper");
-                mContext.startActivity(mIntent);
-
-            } else if (mListData.get(mPosition).getIconName().equals("余额查询")) {
-                // Balance query opens only while the small device is connected. Otherwise a toast
-                // asks the user to insert the device.
-                if (SmallDeviceController.getInstance().isDeviceFlag()) {
-                    mIntent = new Intent(mContext, BalanceQuerySmallAct.class);
-                    mContext.startActivity(mIntent);
-                } else {
-                    MyToast.showDevToast(mContext, "请插入设备", false);
-                }
-
-            } else if (mListData.get(mPosition).getIconName().equals("交易管理")) {
-
-                mIntent = new Intent(mContext, TradeMgrAct.class);
-                mContext.startActivity(mIntent);
-
-            } else if (mListData.get(mPosition).getIconName().equals("二维码支付")) {
-
-                mIntent = new Intent(mContext, CaptureActivity.class);
-                mContext.startActivity(mIntent);
-
-            } else if (mListData.get(mPosition).getIconName().equals("账户中心")) {
-
-                mIntent = new Intent(mContext, UserCenterAct.class);
-                mContext.startActivity(mIntent);
-
-            } else if (mListData.get(mPosition).getIconName().equals("更多")) {
-
-                mIntent = new Intent(mContext, MoreAct.class);
-                mContext.startActivity(mIntent);
-
-            } else if (mListData.get(mPosition).getIconName().equals("手机充值")) {
-
-                mIntent = new Intent(mContext, PhoneChargeAct.class);
-                mContext.startActivity(mIntent);
-
-            } else {
-
-
-                mIntent = new Intent(mContext, HtmlWebViewAct.class);
-                mIntent.putExtra("functionName", mListData.get(mPosition).getIconName());
-                mIntent.putExtra("functionUrl", mListData.get(mPosition).getMoudleUrl());
-                // This second put replaces the first one under the same key, so only the URL with
-                // merchantNo reaches the web view. For example, "?id=5" becomes
-                // "?id=5&merchantNo=M001", which assumes the module URL already has a query
-                // string.
-                mIntent.putExtra("functionUrl", mListData.get(mPosition).getMoudleUrl() + "&merchantNo=" + Session.getSession().getUser().getString("merchantNo"));
-                mIntent.putExtra("functionPayMethod", mListData.get(mPosition).getPayMethod());
-                mContext.startActivity(mIntent);
-
+            HomeInfo info = mListData.get(mPosition);
+
+            // Routing matches the exact label text against NATIVE_ROUTES, so any label not in the
+            // table falls through to the web view.
+            Class<?> target = NATIVE_ROUTES.get(info.getIconName());
+            if (target == null) {
+                openWebModule(info);
+                return;
             }
+
+            // Screens such as balance query open only while the small device is connected.
+            // Otherwise a toast asks the user to insert the device.
+            if (DEVICE_REQUIRED.contains(info.getIconName()) && !SmallDeviceController.getInstance().isDeviceFlag()) {
+                MyToast.showDevToast(mContext, "请插入设备", false);
+                return;
+            }
+
+            Intent intent = new Intent(mContext, target);
+            if (LABEL_RECEIVE.equals(info.getIconName())) {
+                intent.putExtra("intentK", "swiper");
+            }
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Opens a module that has no native screen in the web view, passing its label, its URL
+         * with merchantNo and its pay method.
+         */
+        private void openWebModule(HomeInfo info) {
+            Intent intent = new Intent(mContext, HtmlWebViewAct.class);
+            intent.putExtra("functionName", info.getIconName());
+            // The URL always gets "&merchantNo=" appended. For example, "?id=5" becomes
+            // "?id=5&merchantNo=M001", which assumes the module URL already has a query
+            // string.
+            intent.putExtra("functionUrl", info.getMoudleUrl() + "&merchantNo=" + Session.getSession().getUser().getString("merchantNo"));
+            intent.putExtra("functionPayMethod", info.getPayMethod());
+            mContext.startActivity(intent);
         }
     }
 
